The CSV result of running an Arbori rule is hard to read. Each bound attribute is shown only as a token interval and a link into the `.tree` file, so finding out what a tuple matched means opening that file for every cell. I want each row to show, for every attribute, the source line where the match starts and the matched text itself. Long matches should be shortened, and a match that spans lines must still fit on one row. The existing columns must stay as they are and come first, with the new information after them.

The result that `render` builds has one column per attribute. For a bound attribute the cell holds `pn.interval()`, two spaces, and the document address followed by `.tree#L` and a line number. For an unbound one it holds `?`. All of that is precise, but it is a set of coordinates. Nothing in a row says which words of the connected document the rule picked out.

That is awkward because the person running a rule is usually asking exactly that question. With twenty tuples and three attributes there are sixty cells, and each needs a jump into the tree file before I know whether the rule matched the right column or the wrong one. The `BackgroundParser` passed to `render` already supplies `docUrl`, and it also has the document text and its tokens, so the answer can be written next to the coordinates.

The layout is the first decision. I could put the text inside the existing cell, after the link. I don't want that: the link ends in a line number, and trailing text would make it harder for an editor or a script to pick up. I could also place each text column right beside its attribute, but then every column after the first would move. So the new columns go after all the existing ones, in the same attribute order. Anything that reads the first columns by position still finds them.

The header follows the same pattern. For attributes `x` and `y` it is `x,y` today and becomes `x,y,x source,y source`. The suffix contains a space, which an attribute name probably cannot contain, so a generated heading should not collide with a real one. The trailing headings each start with a comma, which is safe because they can only exist when at least one attribute has already been written. With an arity of zero neither loop runs.

The text of a node runs from the `begin` of its first token to the `end` of its last, so the upper token index is `pn.to - 1`. I take it straight from the document text and do not join token contents, because the user should recognise what was typed. One consequence is that a comment sitting between two tokens of a match appears in the cell too, which I think is right for an excerpt of the source.

Take a document whose text is `select a`, a newline, then `from t`. A tuple that binds `x` to the node for `a` gives one cell today, holding the interval and the tree link. With the new columns the same row continues with `"L1  a"`. If `x` is bound to the node covering `from t`, the extra cell is `"L2  from t"`. In both cases the first cell is built exactly as before.

The line number needs some care about cost. Counting newlines from the start of the document for every cell would repeat the same scan for each tuple and attribute. I prefer to record the offsets at which lines start once per rendering and look each node up with a binary search. For the example those offsets are 0 and 9. Offset 7, where `a` starts, falls between them, so the search returns an insertion point of 1 and the line is 1. Offset 9 is an exact hit at index 1, which gives line 2.

Only a line feed ends a line in this scheme. A document with carriage return and line feed pairs still counts correctly, since each pair contains one line feed. Bare carriage returns would not be counted, and I accept that. The numbers start at 1, as line numbers in an editor usually do.

Matched text can span lines, and a raw newline in a cell would break the one-row-per-tuple shape for anyone reading the result as plain text. Each run of whitespace therefore becomes a single space. This also applies inside string literals, so a cell is an excerpt to recognise the match by and not a faithful copy; the line number tells the reader where to find the exact characters. The comment on the excerpt method should say that the text is condensed.

Length is the other problem. A rule can bind a node as large as the whole document, and a cell of that size makes the file useless. I cap the excerpt at 80 characters and append `...` when something is left out. The scan stops as soon as the cap is exceeded, so a huge node costs little more than a short one. A match that condenses to exactly 80 characters is shown whole, without the dots, because the loop ends before it asks for another character.

Quoting matters here in a way it did not for the intervals. SQL text often contains double quotes, and commas are everywhere. The cell is always wrapped in double quotes, and any double quote inside is doubled in the usual CSV manner. So `select "A"` over a line break from `from t` comes out as `"L1  select ""A"" from t"`. The doubling happens after the cut, so a doubled pair can never be split in half.

An unbound attribute gets `?` in its source column as well, matching the mark already used in its first cell. I treat a node that covers no tokens the same way. Such nodes probably do not occur in these results, but today one would still be rendered as an interval and a link, and asking for the text of its last token could fail and cost the user the whole output. One comparison keeps that case working.

I also considered making the columns optional. The lens is created with just a node and a parser, so there is no natural place for a user to state a preference, and a switch nobody can reach is worse than none. Since the old columns keep their content and order, showing the text always is the simpler choice. The two-argument constructor stays as it is, so the place where the Arbori parser adds the lens needs nothing new. The descriptions at the top and on `render` must change too, since the first currently speaks of cells that only point into the tree and the second of a header that lists only the attribute names.

A test should pin the header for two attributes, a node in the middle of a line, and a node starting at the first character of a line, where an off-by-one would show up. It should also cover text with double quotes, a match over several lines, condensed matches of 80 and 81 characters, and a tuple with an unbound attribute. The last thing worth checking is that the nodes in the predicate really belong to the connected document's tokens; the existing tree links probably rest on the same assumption.

@@ -2,13 +2,17 @@
  * Runs the whole Arbori program of the current document as a code-lens command, against the
  * document its registry is connected to. If the lens sits on a rule, it writes that rule's result
  * as CSV next to the last-used document. `executeCommand` compiles and evaluates the program.
- * `render` turns a materialized predicate into CSV rows, where each cell points into the `.tree`
- * file that `EstablishConnection` writes. Both documents are bumped when the command ends, whether
- * it succeeds or fails.
+ * `render` turns a materialized predicate into CSV rows. For each attribute a row has one cell that
+ * points into the `.tree` file that `EstablishConnection` writes, and one cell that shows the
+ * matched source text. Both documents are bumped when the command ends, whether it succeeds or
+ * fails.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -27,6 +31,12 @@
 public class Query extends CodeLens {
 
     final static String normalTitle = "Query:";
+
+    // Follows the attribute name in the heading of a column that shows source text.
+    final static String sourceSuffix = " source";
+
+    // The longest excerpt of source text in one CSV cell, not counting the closing dots.
+    final static int maxSourceText = 80;
     
     public Query(ParseNode node, BackgroundParser parser) {
         this(node, parser, normalTitle);
@@ -107,8 +117,9 @@
     }
 
     /**
-     * The header row lists the attribute names in arity order. Each tuple then gives one row, and
-     * its cells follow the same order.
+     * The header row lists the attribute names in arity order, and then the same names again with
+     * `sourceSuffix`. Each tuple then gives one row, and its cells follow the same order: first the
+     * positions in the `.tree` file, then the source line and text of each attribute.
      */
     static String render(MaterializedPredicate rs, BackgroundParser p) {
         StringBuilder ret = new StringBuilder();
@@ -118,11 +129,18 @@
                 ret.append(",");
             ret.append(rs.getAttribute(i));
         }
+        for (int i = 0; i < cols; ++i) {
+            ret.append(",");
+            ret.append(rs.getAttribute(i));
+            ret.append(sourceSuffix);
+        }
         ret.append("\n");
         String conn = p.docUrl;
         if (conn.charAt(0) == '"') {
             conn = conn.substring(1, conn.length() - 1);
         }
+        // Computed once, because every source cell needs a line number.
+        List<Integer> starts = lineStarts(p.text);
         for (Tuple tu : rs.getTuples()) {
             for (int i = 0; i < cols; ++i) {
                 String attr = rs.getAttribute(i);
@@ -138,9 +156,68 @@
                     ret.append("?");
                 }
             }
+            for (int i = 0; i < cols; ++i) {
+                ret.append(",");
+                ret.append(sourceCell(rs.getAttribute(tu, rs.getAttribute(i)), p, starts));
+            }
             ret.append("\n");
         }
         return ret.toString();
+    }
+
+    /**
+     * The quoted CSV cell with the line on which the node starts and an excerpt of its text. A `?`
+     * marks an attribute that has no node, or whose node covers no tokens.
+     */
+    static String sourceCell(ParseNode pn, BackgroundParser p, List<Integer> starts) {
+        if (pn == null || pn.to <= pn.from) {
+            return "?";
+        }
+        int begin = p.src.get(pn.from).begin;
+        int end = p.src.get(pn.to - 1).end;
+        // Quotes are doubled after the text is cut, so that a doubled pair is never split.
+        String text = excerpt(p.text, begin, end).replace("\"", "\"\"");
+        return "\"L" + lineAt(begin, starts) + "  " + text + "\"";
+    }
+
+    /**
+     * The text between two offsets, condensed to fit one CSV row. Each run of whitespace becomes a
+     * single space, and anything beyond `maxSourceText` characters is replaced with `...`.
+     */
+    static String excerpt(String text, int begin, int end) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = begin; i < end; ++i) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c);
+            if (blank && 0 < ret.length() && ret.charAt(ret.length() - 1) == ' ')
+                continue;
+            if (ret.length() == maxSourceText) {
+                return ret.append("...").toString();
+            }
+            ret.append(blank ? ' ' : c);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The offsets at which the lines of the text start, in ascending order.
+     */
+    static List<Integer> lineStarts(String text) {
+        List<Integer> ret = new ArrayList<Integer>();
+        ret.add(0);
+        for (int i = text.indexOf('\n'); 0 <= i; i = text.indexOf('\n', i + 1)) {
+            ret.add(i + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * The line that contains the offset, counted from 1.
+     */
+    static int lineAt(int offset, List<Integer> starts) {
+        int pos = Collections.binarySearch(starts, offset);
+        // A miss is returned as -(insertion point) - 1, and the insertion point is the line.
+        return pos < 0 ? -pos - 1 : pos + 1;
     }
     
 }
